The plugin tests leak state into one another. The reload test rewrites config.yml, turning every false to true, and never puts it back. The listener registered by the priming test keeps cancelling every TNT explosion for the rest of the run, because handler lists are static. Whether a test passes can therefore depend on which tests ran before it. The tests should leave the config and the event handling as they found them. Two more things should be covered: that other players can still place TNT while Steve's placement is cancelled, and that this cancelling stops once it is switched off.

Two pieces of state outlive a single test method in this class. The first is the plugin. It is loaded once into a static field, and its data folder holds config.yml. aetntHelpsHoldersAndReloads rewrites that file, replacing every "false" with "true", and reloads it. Nothing restores the file afterwards. Any test that runs later in the same JVM sees a plugin running on the altered settings. JUnit 4 makes no promise about method order, so placedTntIsPrimedAndItsEventsCancel may run against either configuration. Its exact checks on the fuse, the custom name and the greeting then rest on defaults that may no longer be in force.

The second piece of state is the listener. The comment on the plugin field already says that handler lists are static, so a listener one test registers stays registered. placedTntIsPrimedAndItsEventsCancel registers this test instance. Its TNTExplodeEvent handler cancels unconditionally, so from then on every TNT explosion in every later test is cancelled. The TNTPlaceEvent handler compares against its own instance's steve, so it happens not to hit later Steves. The explode handler has no such guard.

Unregistering the instance would be the obvious fix. But the test code only reaches the plugin manager through getPluginManager, loadPlugin, callEvent and registerEvents, and I don't want to rest on anything else from that API. I can get the same effect inside the class. The handlers stay registered but act only while an instance flag, cancelling, is true. A method annotated @After clears the flag. Each test gets a fresh instance, and @After runs on that same instance, so the instance that registered itself is the one switched off. Leftover instances from earlier tests then do nothing. The place handler also changes shape. Today it calls setCancelled(event.getPlayer() == steve), which actively uncancels a non-Steve event. Under the guard it touches nothing while the flag is off, so a switched-off handler cannot undo another listener's cancellation either.

For the config, the same @After method restores the file. aetntHelpsHoldersAndReloads records the text it read into an originalConfig field before writing the replacement. When that field is non-null, @After writes it back and runs "/aetnt reload" as an admin who holds aetnt.commands, which is exactly how the test itself made the plugin pick up the change. A test that never touched the config leaves the field null, and nothing is written or reloaded. I considered wrapping the test body in try/finally instead. That would re-indent most of the test and still leave the listener problem to be solved elsewhere. One cleanup method for both kinds of state is simpler.

The new coverage needs a second player to place TNT. placeTnt hardwires steve. I add an overload that takes the Player and have placeTnt(boolean) delegate to it with steve. Existing calls keep their exact meaning: the block is set to TNT and a BlockPlaceEvent for steve with the given cancelled flag is fired.

The new test, otherPlayersKeepPlacingWhileStevesPlaceIsCancelled, makes both Alex and Steve op, registers the instance and sets cancelling. Take Alex placing an uncancelled block. Under the current handler the event's player is not steve, so setCancelled(false) leaves it going, and the same holds under the guarded handler. The block should become AIR, world.entities.get(0) should be a TNTPrimed with fuseTicks 80, and Alex's first message should be "§7Hi §cAlex", following the "§7Hi §cSteve" pattern the existing test pins. Exploding that TNT with cancelling on must report cancelled. A Steve placement must report cancelled and leave the block as TNT, mirroring the end of the priming test.

Then the test clears cancelling and places as Steve again. With the flag off, the handler leaves the TNTPlaceEvent alone. Steve is op, so the block should turn to AIR. Under the old unguarded handler this same call would have been cancelled and left TNT. That is the behaviour the flag is meant to change, and this assertion pins it.

I am careful about what I assert on the BlockPlaceEvent itself. The existing test shows that it reports cancelled when the plugin's TNTPlaceEvent is cancelled. Whether the plugin also cancels the block place event on a successful conversion is its own business. So for Alex's placement and for Steve's placement after clearing the flag, I check only the block type. The same goes for explosions once cancelling is off. Whether the plugin cancels the vanilla explosion for its own TNT is not something these tests establish, so I don't assert on it.

The comment before registration in the priming test says the handlers cancel "from here on". That stays true inside that test only if the flag is set right after registering, so I set it there and reword the comment to say the handlers act until @After. The javadoc on the flag explains why switching off is used instead of unregistering. The existing comment on the plugin field stays accurate: handler lists are still static and listeners still stay registered.

Edge cases: if both tests that register run in one JVM, two instances end up registered. After each test's @After both have cancelling false, so neither interferes with the other. If aetntHelpsHoldersAndReloads fails partway, @After still runs. originalConfig is set before the write, so the file is restored even then. If it fails before reading the config, the field stays null and nothing is written. The reload in @After runs with the original text on disk, so later tests start from the shipped configuration whatever order JUnit picks.

No check is dropped or loosened. The priming test keeps every assertion, including the cancelled explosion and the cancelled Steve placement. Both still hold because the flag is on at that point. The reload test keeps its checks on help output, on Steve getting no messages, and on the block staying TNT without aetnt.tnt and becoming AIR with it.

@@ -22,10 +22,21 @@
 	World world = new World("world");
 	Block block = new Location(world, 0, 64, 0).getBlock();
 	Player steve = new Player("Steve", world);
+	/**
+	 * Whether this instance's handlers cancel events. The handlers stay registered after the test
+	 * that registers them, so they only act while this is set, and {@link #restore()} clears it.
+	 */
+	boolean cancelling;
+	/** The config.yml text from before a test rewrote it, or null if no test did. */
+	String originalConfig;
 
 	BlockPlaceEvent placeTnt(boolean cancelled) {
+		return placeTnt(steve, cancelled);
+	}
+
+	BlockPlaceEvent placeTnt(Player player, boolean cancelled) {
 		block.setType(Material.TNT);
-		return Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(steve, block, cancelled));
+		return Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(player, block, cancelled));
 	}
 
 	boolean explode(Entity entity, boolean cancelled) {
@@ -46,7 +57,9 @@
 		assertTrue(admin.messages.get(2).contains("/aetnt reload"));
 		assertTrue(steve.messages.isEmpty());
 		var config = plugin.dataFolder.resolve("config.yml");
-		// Sets every false in config.yml to true. The reload below must pick up the change.
+		originalConfig = Files.readString(config);
+		// Sets every false in config.yml to true. The reload below must pick up the change, and
+		// restore() puts the original text back and reloads it after the test.
 		Files.writeString(config, Files.readString(config).replace("false", "true"));
 		aetnt.execute(admin, "aetnt", "reload");
 		placeTnt(false);
@@ -60,13 +73,17 @@
 
 	@EventHandler
 	public void cancel(TNTPlaceEvent event) {
-		// Cancels the plugin's place event only for Steve.
-		event.setCancelled(event.getPlayer() == steve);
+		// Cancels the plugin's place event only for Steve, and only while cancelling is set.
+		if (cancelling) {
+			event.setCancelled(event.getPlayer() == steve);
+		}
 	}
 
 	@EventHandler
 	public void cancel(TNTExplodeEvent event) {
-		event.setCancelled(true);
+		if (cancelling) {
+			event.setCancelled(true);
+		}
 	}
 
 	@Test
@@ -89,12 +106,47 @@
 		// A placement that is already cancelled must leave the TNT block in place.
 		placeTnt(true);
 		assertEquals(Material.TNT, block.getType());
-		// From here on, this class's handlers cancel TNTExplodeEvent and Steve's TNTPlaceEvent.
+		// Until restore() runs, this class's handlers cancel TNTExplodeEvent and Steve's TNTPlaceEvent.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+		cancelling = true;
 		assertTrue(explode(tnt, false));
 		// The arrow's explosion must stay uncancelled.
 		assertFalse(explode(arrow, false));
 		assertTrue(placeTnt(false).isCancelled());
 		assertEquals(Material.TNT, block.getType());
 	}
+
+	@Test
+	public void otherPlayersKeepPlacingWhileStevesPlaceIsCancelled() {
+		var alex = new Player("Alex", world);
+		alex.op = true;
+		steve.op = true;
+		Bukkit.getPluginManager().registerEvents(this, plugin);
+		cancelling = true;
+		// The place handler singles out Steve, so Alex's TNT is still primed.
+		placeTnt(alex, false);
+		assertEquals(Material.AIR, block.getType());
+		var tnt = (TNTPrimed) world.entities.get(0);
+		assertEquals(80, tnt.fuseTicks);
+		assertEquals("§7Hi §cAlex", alex.messages.get(0));
+		assertTrue(explode(tnt, false));
+		assertTrue(placeTnt(false).isCancelled());
+		assertEquals(Material.TNT, block.getType());
+		// Once cancelling is cleared, the still registered handlers leave Steve's placement alone.
+		cancelling = false;
+		placeTnt(false);
+		assertEquals(Material.AIR, block.getType());
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Handler lists outlive this instance, so its handlers are switched off rather than unregistered.
+		cancelling = false;
+		if (originalConfig != null) {
+			Files.writeString(plugin.dataFolder.resolve("config.yml"), originalConfig);
+			var admin = new Player("admin", world);
+			admin.permissions.add("aetnt.commands");
+			plugin.getCommand("aetnt").execute(admin, "aetnt", "reload");
+		}
+	}
 }
